The invoke method of this scaffold content layer is hard to follow. It first copies every field into a local, several with names such as j, j2, function2, function22 and function23, and then fills two lambda objects inline from those locals. Checking that a slot or a colour lands in the right place means tracing each alias back by hand, and a swap between two Function2 values would still compile. Please restructure it so that the composition steps read on their own and every value is passed under its real name. Behaviour must stay exactly as it is.

The method opens with eleven assignments that copy fields into locals before it even casts its arguments. Some copies keep a meaningful name, such as mutableWindowInsets, but the two colours become j and j2, the flags become i, and the four function fields become function2, function22, function23 and function32. From there on, the code works with those aliases and no longer mentions the fields they come from.

That makes the assignments further down hard to check. bodyLambda.bodyContent receives function22 and bodyLambda.drawerContent receives function23, and both are plain Function2 values, as is function2 for the top bar. If someone exchanges two of them, the compiler has nothing to object to. The same goes for the colours: both are long, and a comment has to explain that contentColor is the third argument of SurfaceKt.a because the call itself only says j and j2.

The second difficulty is that two kinds of work are interleaved. One is composition work, whose order matters: comparing the insets through composer.r, fetching the remembered object with composer.O, storing a new one with composer.I, then calling ComposableLambdaKt.c and SurfaceKt.a. The other is plain object filling, which never touches the composer. The body lambda alone takes a constructor call, eight assignments and a fence, and it sits between the padding call and the call that consumes it.

So I want to split along that line. Each of the two lambdas gets a private method that creates it, copies this object's fields into it, issues the fence and returns it. What remains in invoke is the composition sequence. With the filling moved out, the aliases lose their purpose, and the remaining uses can name mutableInsets, windowInsets, contentColor and containerColor directly. In the body builder every assignment then has the same name on both sides, so a swapped slot stands out at once.

I considered only renaming the locals. That would cure the cryptic names, but it would leave eleven copies and the inline filling, and a local called topBar that shadows a field called topBar adds little. I also considered moving the whole insets step, including the composer calls, into a method of its own. I prefer not to: the comparison, the lookup and the store belong together and in sequence with the calls after them, and having them all in one method makes that order easy to see. The builders stay free of the composer for that reason.

The order of composer calls is the thing I must not disturb. On a pass that draws, composer.r runs on mutableInsets and then on windowInsets, joined by the non-short-circuiting operator, so both always run. Then comes composer.O, possibly composer.I, then the padding call, then ComposableLambdaKt.c with the key -1761194824, then the surface. Building the body lambda as an argument of ComposableLambdaKt.c still completes before that call begins, just as the separate statements do now. The constants 1572864 and 50 and the constructor arguments 6 and 1 stay as they are.

One subtle difference deserves thought. Today each field is read once at the top, so mutableInsets has a single value for the whole call. Afterwards it is read once for the comparison, again when a new insets lambda is built, and again for the body lambda. If another thread reassigned the field in between, those reads could disagree. The fields are public and not final, so the language does not rule that out, but this class is probably filled once and then published, in the same way it fills its own lambdas and ends with VarHandle.storeStoreFence. It is worth checking that whoever creates the object does not write to it later. I keep the fence as the last step before each builder returns, so both lambdas are still fully written before anything else receives them.

Take a concrete pass with contentColor 1, containerColor 2 and flags 3, and three distinct functions T, B and D in topBar, bodyContent and drawerContent. Under the present lines, j is 1, j2 is 2 and i is 3, function2 is T, function22 is B and function23 is D. The body lambda ends up with flags 3 and T, B and D in the fields of those names, and the surface gets 1 third and 2 fourth. With the builders, the same lambda is filled straight from the fields and the surface call gets the same 1 and 2, without any intermediate names.

For the insets, suppose composer.r returns true for windowInsets only. Today r is true, a new InsetsLambda(6) is made with both insets objects, and it is stored through composer.I. Afterwards the condition is the same and the builder returns an equally filled object, which is stored in the same way. If both comparisons return false and composer.O returns an earlier lambda, neither version builds one. When the masked value intValue & 19 is 18 and composer.H then returns false, the method still only calls composer.m, and neither builder runs.

The comments need to follow the code. The remark that the body lambda is always fresh, and that windowInsets and the two colours are not passed into it, belongs with the method that fills it. The header at the top stays accurate about what is remembered and what is rebuilt, but it should say where the two objects are now filled. I keep the remark on the order of the colours next to the surface call, since the third and fourth parameters are still easy to confuse from the call alone.

Nothing changes for callers: the public fields, their types and the signature of invoke stay put, and the builders are private. A test, if the surrounding setup allows one with a recording composer, should use a different object for every slot and two different colours, then check which field of the body lambda each one reaches and the positions in which the colours arrive. It should also pin the sequence of composer calls for a first pass and for a pass with unchanged insets, because that is where a later rearrangement could do harm without a compile error.

@@ -4,6 +4,9 @@
  * action, body content, drawer, body and state into a ScaffoldBodyLambda. Finally it hands the
  * resulting modifier, both colors and the wrapped body to SurfaceKt.a. The insets lambda is reused
  * until either insets object changes, while the body lambda is created anew on every pass.
+ *
+ * invoke holds only the composition steps, in order. The two lambda objects are filled from the
+ * fields in newInsetsLambda and newBodyLambda, neither of which touches the composer.
  */
 package unnamed;
 
@@ -41,17 +44,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        MutableWindowInsets mutableWindowInsets = mutableInsets;
-        WindowInsets windowInsets = this.windowInsets;
-        long j = contentColor;
-        long j2 = containerColor;
-        int i = flags;
-        Function2 function2 = topBar;
-        ComposableLambdaImpl composableLambdaImpl = floatingAction;
-        Function2 function22 = bodyContent;
-        Function2 function23 = drawerContent;
-        Function3 function32 = body;
-        ScaffoldState state = scaffoldState;
         Modifier modifier = (Modifier) p0;
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
@@ -66,34 +58,46 @@
         if (!composer.H(intValue & 1, (intValue & 19) != 18)) {
             composer.m();
         } else {
-            boolean r = composer.r(mutableWindowInsets) | composer.r(windowInsets);
+            boolean r = composer.r(mutableInsets) | composer.r(windowInsets);
             Object o = composer.O();
             // Remember the insets padding lambda until either insets object changes
             if (r || o == Composer.Companion.a) {
-                InsetsLambda insetsLambda = new InsetsLambda(6);
-                o = insetsLambda;
-                insetsLambda.mutableInsets = mutableWindowInsets;
-                insetsLambda.windowInsets = windowInsets;
-                VarHandle.storeStoreFence();
+                o = newInsetsLambda();
                 composer.I(o);
             }
             Modifier modifier2 = WindowInsetsPaddingKt.c(modifier, (Function1) o);
-            // Built fresh each time, so it always holds the current fields; windowInsets and the
-            // two colors are not passed into it.
-            ScaffoldBodyLambda bodyLambda = new ScaffoldBodyLambda(1);
-            bodyLambda.flags = i;
-            bodyLambda.topBar = function2;
-            bodyLambda.floatingAction = composableLambdaImpl;
-            bodyLambda.bodyContent = function22;
-            bodyLambda.mutableInsets = mutableWindowInsets;
-            bodyLambda.drawerContent = function23;
-            bodyLambda.body = function32;
-            bodyLambda.scaffoldState = state;
-            VarHandle.storeStoreFence();
-            ComposableLambdaImpl c = ComposableLambdaKt.c(-1761194824, composer, bodyLambda);
+            ComposableLambdaImpl c = ComposableLambdaKt.c(-1761194824, composer, newBodyLambda());
             // contentColor goes in as the third argument and containerColor as the fourth.
-            SurfaceKt.a(modifier2, null, j, j2, 0.0f, c, composer, 1572864, 50);
+            SurfaceKt.a(modifier2, null, contentColor, containerColor, 0.0f, c, composer,
+                    1572864, 50);
         }
         return Unit.INSTANCE;
     }
+
+    // Called only when there is no remembered insets lambda or an insets object has changed.
+    // The fence comes last, so the lambda is fully written before it is handed on.
+    private InsetsLambda newInsetsLambda() {
+        InsetsLambda insetsLambda = new InsetsLambda(6);
+        insetsLambda.mutableInsets = mutableInsets;
+        insetsLambda.windowInsets = windowInsets;
+        VarHandle.storeStoreFence();
+        return insetsLambda;
+    }
+
+    // Called on every pass that draws, so the result always holds the current fields;
+    // windowInsets and the two colors are not passed into it. The fence comes last here for the
+    // same reason as above.
+    private ScaffoldBodyLambda newBodyLambda() {
+        ScaffoldBodyLambda bodyLambda = new ScaffoldBodyLambda(1);
+        bodyLambda.flags = flags;
+        bodyLambda.topBar = topBar;
+        bodyLambda.floatingAction = floatingAction;
+        bodyLambda.bodyContent = bodyContent;
+        bodyLambda.mutableInsets = mutableInsets;
+        bodyLambda.drawerContent = drawerContent;
+        bodyLambda.body = body;
+        bodyLambda.scaffoldState = scaffoldState;
+        VarHandle.storeStoreFence();
+        return bodyLambda;
+    }
 }
